Cloud tips for the app-management and CPU notices cannot use three parts. The ':'-separated notice texts are accepted with two or three non-empty parts wherever they are split directly. The prompt-based tips (tipOne and tipTwo of the app-management bean, tipOneNew and tipTwo of the CPU bean) only work with exactly two parts. A three-part tip is never picked when the prompt type is chosen, and it is never formatted, so these notices silently fall back to local text. Both kinds of tip should accept the same text shapes, and a valid three-part tip should be formatted with all of its parts.

Today the file has two validity rules for the same kind of text. parseNoticeParts returns the split parts when there are exactly two or three, none empty. isNoticeMsgValid accepts only exactly two non-empty parts, and its javadoc says so outright: "a:b:c" passes parseNoticeParts but is invalid there. getNoticeTexts and getRubbishTipFourTexts go through parseNoticeParts, so their tips may have three parts. The prompt-based path goes through isNoticeMsgValid, so its tips may not.

That path is getPromptType followed by getPromptTypeByText, and then formatAppMgtTip or formatCpuTip. The app-management notify code calls getPromptType with its bean and passes the result to formatAppMgtTip. The CPU unused notify code does the same with formatCpuTip. getPromptTypeByText calls isNoticeMsgValid on the chosen tip, so a three-part tip gives STYPE_TRUST or STYPE_RELUCT, and both format methods return null for those before reading the bean. Even with STYPE_TACH or STYPE_APER, the format methods format only when `cloudMsgs.length == 2`. Their own comment admits that a three-part result from parseNoticeParts leaves formatStr null. So a three-part tip is rejected twice, and the notice falls back to local text with nothing but a debug log.

Take a concrete case. tipOne is "Found %d apps:idle for %s, %s:Clean", tipTwo is non-empty, randomInt is 0, and AppUtils.hasOddMarkers is false for the text. Now isNoticeMsgValid splits into three parts and returns false, getPromptTypeByText returns STYPE_TRUST, and formatAppMgtTip returns null. What I want is STYPE_TACH and the template "Found %d apps, idle for %s, %s, Clean". With a count of 3, text1 "30 days" and text2 "1.2 GB", that formats to "Found 3 apps, idle for 30 days, 1.2 GB, Clean". A two-part tip such as "Found %d apps:idle for %s, %s" must give exactly what it gives now, "Found %d apps, idle for %s, %s" formatted with the same three arguments.

The obvious shortcut is to loosen isNoticeMsgValid itself. I don't want that. It is public, its documented contract is the strict two-part rule, and code elsewhere in the program may rely on it. Its output also doesn't reach the format methods directly. I keep isNoticeMsgValid exactly as it behaves today and add a private prompt-tip check that accepts two or three parts. getPromptTypeByText uses the new check.

Copying the whole body of isNoticeMsgValid a second time would duplicate the odd-marker check, the split, the emptiness test and all three debug log lines. Instead both checks delegate to one private checkNoticeMsg that takes a flag for whether three parts are allowed. Apart from the delegation, the strict path stays the same. A null or empty msg returns false without logging. The same "isNotifyMsgValid" debug line and the same two error texts are kept. The counts and emptiness conditions, read with the flag false, reduce to exactly the old `length == 2` with both parts non-empty. I drop the `cloudMsgs != null` guard, because String.split never returns null, which the file's own comment in parseNoticeParts already notes. A small loop checks that no part is empty, so the two- and three-part cases share one test.

I also considered having the prompt check simply call parseNoticeParts and test for non-null. That would give the same acceptance rule. But parseNoticeParts logs its "parseCloudMsg" line even for empty text. It also logs under its own wording, so the prompt path would change its debug output for empty tips. Routing through the shared checkNoticeMsg keeps the prompt path's logging the same as today. The format methods still call parseNoticeParts as they do now, so the text is validated and split once more just before formatting. The rule is the same, so the two steps cannot disagree on part count.

In the format methods, the `cloudMsgs.length == 2` guard becomes a helper that accepts two or three parts. The template built as `cloudMsgs[0] + ", " + cloudMsgs[1]` becomes a join of all parts with ", ". For two parts the join produces the identical string, so existing two-part tips format byte for byte as before. The argument lists stay as they are. STYPE_TACH still passes count, text1 and text2 for app management, and STYPE_APER still passes count and text2. For the CPU tip, STYPE_TACH formats with the temperature string from CpuClient.getCpuTemperature, and STYPE_APER joins without formatting. The existing try/catch blocks stay, so a three-part template whose placeholders don't fit the arguments is caught and yields null, as a bad two-part template does today.

The prompt-type selection rules themselves don't change. When both tips are non-empty, randomInt still decides which single tip is checked, and an invalid chosen tip still goes to local text without trying the other. When only one tip is non-empty, that tip is checked whatever randomInt is. Only what counts as "valid" widens from two parts to two or three. getPromptType's coin flip and its handling of other objects are untouched.

Some edge cases follow from how split treats trailing empties. "a:b:" splits into two parts and stays an accepted two-part tip, as before. "a::b" gives three parts with an empty middle, and ":b" has an empty first part; both are rejected under both rules. "a:b:c:d" gives four parts and is rejected. Text for which AppUtils.hasOddMarkers is true is rejected before splitting, in both the strict and the prompt check, exactly as isNoticeMsgValid does now.

Several comments become false and need mending. The class header should say that prompt tips take two or three parts and that the format methods join all parts. The javadoc of isNoticeMsgValid gets a pointer to the looser check used for prompt selection. getPromptTypeByText's javadoc needs the widened notion of a valid tip. The "Only a two-part text is formatted" comment in formatAppMgtTip is now wrong. So is "STYPE_APER returns the two parts joined" in formatCpuTip. Both get rewritten to describe two- or three-part joins.

Callers see one difference, and it is the requested one: a three-part app-management or CPU tip now produces a prompt type of STYPE_TACH or STYPE_APER and a formatted string, where it used to produce local text. getNoticeTexts, getRubbishTipFourTexts, parseNoticeParts and the public isNoticeMsgValid give the same results as today. The language-mismatch early return in both format methods stays first.

A test should pin down several things. getPromptTypeByText with a three-part tipOne, an empty tipTwo and either randomInt should return STYPE_TACH. With a three-part tipTwo only, it should return STYPE_APER. isNoticeMsgValid("a:b:c") should still be false. formatAppMgtTip with the example above should give "Found 3 apps, idle for 30 days, 1.2 GB, Clean", and a two-part tip should give its current output. formatCpuTip with STYPE_APER and a three-part tipTwo "a:b:c" should return "a, b, c". "a::b" and "a:b:c:d" should still lead to local text.

@@ -4,8 +4,10 @@
  * app-management and CPU beans) picks one tip string from a config bean, and parseNoticeParts
  * splits it on ':' and checks the pieces. getPromptType flips a coin and getPromptTypeByText
  * checks the chosen cloud tip, and the prompt type it returns decides what formatAppMgtTip and
- * formatCpuTip try to format. getNoticeTexts, getRubbishTipFourTexts and both format methods
- * return null first when AppUtils.isLanguageMatched is false.
+ * formatCpuTip try to format. Like the texts read through parseNoticeParts, those prompt tips may
+ * have two or three non-empty parts, and the format methods join all parts with ", " into one
+ * template. getNoticeTexts, getRubbishTipFourTexts and both format methods return null first when
+ * AppUtils.isLanguageMatched is false.
  */
 package com.smart.cleaner.notify.reminder;
 
@@ -142,29 +144,63 @@
     /**
      * Stricter than parseNoticeParts: only exactly two non-empty parts pass, so "a:b:c" is
      * accepted by parseNoticeParts but is invalid here. A null or empty msg returns false without
-     * logging.
+     * logging. The prompt tips checked by getPromptTypeByText use the looser isPromptTipValid
+     * instead.
      */
     public static boolean isNoticeMsgValid(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            if (DebugFlag.isEnabled()) {
-                Logger2.debug(TAG, "isNotifyMsgValid msg = %s", msg);
-            }
-            if (AppUtils.hasOddMarkers(msg)) {
-                if (DebugFlag.isEnabled()) {
-                    Logger2.error(TAG, "\u7279\u6b8a\u7b26\u53f7\u4e3a\u5947\u6570\u4e2a,\u4e0d\u5408\u6cd5");
-                }
+        return checkNoticeMsg(msg, false);
+    }
+
+    /**
+     * Accepts the same part counts as parseNoticeParts: two or three non-empty parts, so both
+     * "a:b" and "a:b:c" pass while "a::b" and "a:b:c:d" do not. A null or empty msg returns false
+     * without logging.
+     */
+    private static boolean isPromptTipValid(String msg) {
+        return checkNoticeMsg(msg, true);
+    }
+
+    /**
+     * Shared check of isNoticeMsgValid and isPromptTipValid. Text for which
+     * AppUtils.hasOddMarkers is true is rejected, and the ':'-separated parts must number two, or
+     * three when allowThreeParts is true, with none of them empty.
+     */
+    private static boolean checkNoticeMsg(String msg, boolean allowThreeParts) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        if (DebugFlag.isEnabled()) {
+            Logger2.debug(TAG, "isNotifyMsgValid msg = %s", msg);
+        }
+        if (AppUtils.hasOddMarkers(msg)) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.error(TAG, "\u7279\u6b8a\u7b26\u53f7\u4e3a\u5947\u6570\u4e2a,\u4e0d\u5408\u6cd5");
+            }
+            return false;
+        }
+
+        // split never returns null; the part count and the emptiness of each part decide.
+        String[] cloudMsgs = msg.split(":");
+        boolean countMatched = cloudMsgs.length == 2 || (allowThreeParts && cloudMsgs.length == 3);
+        if (countMatched && hasNoEmptyPart(cloudMsgs)) {
+            return true;
+        }
+        if (DebugFlag.isEnabled()) {
+            Logger2.error(TAG, "\u4e91\u7aef\u6587\u6848\u914d\u7f6e\u4e0d\u5408\u6cd5,\u6ca1\u6709:\u53f7\u6216\u8005:\u53f7\u4e0d\u4e3a2\u4e2a");
+        }
+        return false;
+    }
+
+    /**
+     * True when no element of parts is null or empty.
+     */
+    private static boolean hasNoEmptyPart(String[] parts) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
                 return false;
             }
-
-            String[] cloudMsgs = msg.split(":");
-            if (cloudMsgs != null && (cloudMsgs.length == 2 && !TextUtils.isEmpty(cloudMsgs[0]) && !TextUtils.isEmpty(cloudMsgs[1]))) {
-                return true;
-            }
-            if (DebugFlag.isEnabled()) {
-                Logger2.error(TAG, "\u4e91\u7aef\u6587\u6848\u914d\u7f6e\u4e0d\u5408\u6cd5,\u6ca1\u6709:\u53f7\u6216\u8005:\u53f7\u4e0d\u4e3a2\u4e2a");
-            }
-        }
-        return false;
+        }
+        return true;
     }
 
     public static int getPromptType(Object obj) {
@@ -213,7 +249,9 @@
     /**
      * When both tips are non-empty, randomInt decides which single tip is checked; for example,
      * randomInt 0 with an invalid tipOne goes to the local result without trying tipTwo. When only
-     * one tip is non-empty, that tip is checked whatever randomInt is.
+     * one tip is non-empty, that tip is checked whatever randomInt is. A tip is valid when
+     * isPromptTipValid accepts it, that is with two or three non-empty ':'-separated parts, the
+     * same counts parseNoticeParts accepts, so a three-part tip can be chosen and then formatted.
      */
     public static int getPromptTypeByText(String tipOneStr, String tipTwoStr, int randomInt) {
         if (DebugFlag.isEnabled()) {
@@ -221,19 +259,19 @@
         }
         if (!TextUtils.isEmpty(tipOneStr) && !TextUtils.isEmpty(tipTwoStr)) {
             if (randomInt == 0) {
-                if (isNoticeMsgValid(tipOneStr)) {
+                if (isPromptTipValid(tipOneStr)) {
                     return STYPE_TACH;
                 }
             } else {
-                if (isNoticeMsgValid(tipTwoStr)) {
+                if (isPromptTipValid(tipTwoStr)) {
                     return STYPE_APER;
                 }
             }
         } else if (!TextUtils.isEmpty(tipOneStr)) {
-            if (isNoticeMsgValid(tipOneStr)) {
+            if (isPromptTipValid(tipOneStr)) {
                 return STYPE_TACH;
             }
-        } else if (!TextUtils.isEmpty(tipTwoStr) && isNoticeMsgValid(tipTwoStr)) {
+        } else if (!TextUtils.isEmpty(tipTwoStr) && isPromptTipValid(tipTwoStr)) {
             return STYPE_APER;
         }
 
@@ -276,16 +314,17 @@
             String cloudMsgStr = promptType == STYPE_TACH ? appMgtBean.tipOne : appMgtBean.tipTwo;
             cloudMsgs = parseNoticeParts(cloudMsgStr);
         }
-        // Only a two-part text is formatted, with its parts joined by ", " into one template. A
-        // three-part result from parseNoticeParts, or a prompt type outside the four, leaves
+        // A two- or three-part text is formatted, with all its parts joined by ", " into one
+        // template. Invalid text, or a prompt type outside the four, leaves cloudMsgs and so
         // formatStr null.
-        if (cloudMsgs != null && cloudMsgs.length == 2) {
+        if (isFormattableParts(cloudMsgs)) {
+            String template = joinNoticeParts(cloudMsgs);
             if (promptType == STYPE_TACH) {
                 // STYPE_TACH passes three arguments (count, text1, text2) and STYPE_APER passes
                 // two (count, text2). A template that fails to format with these arguments is
                 // caught, and the result stays null.
                 try {
-                    formatStr = StringUtils.format(cloudMsgs[0] + ", " + cloudMsgs[1], installedUnusedAppsCount, text1, text2);
+                    formatStr = StringUtils.format(template, installedUnusedAppsCount, text1, text2);
                 } catch (Exception e) {
                     if (DebugFlag.isEnabled()) {
                         e.printStackTrace();
@@ -294,7 +333,7 @@
                 }
             } else if (promptType == STYPE_APER) {
                 try {
-                    formatStr = StringUtils.format(cloudMsgs[0] + ", " + cloudMsgs[1], installedUnusedAppsCount, text2);
+                    formatStr = StringUtils.format(template, installedUnusedAppsCount, text2);
                 } catch (Exception e) {
                     if (DebugFlag.isEnabled()) {
                         e.printStackTrace();
@@ -332,14 +371,16 @@
         String formatStr = null;
         String cloudMsgStr = getCpuTipMsg(promptType, cpuBean);
         String[] cloudMsgs = parseNoticeParts(cloudMsgStr);
-        if (cloudMsgs != null && cloudMsgs.length == 2) {
+        // Two- and three-part texts are both used, with all parts joined by ", ".
+        if (isFormattableParts(cloudMsgs)) {
+            String template = joinNoticeParts(cloudMsgs);
             // Only STYPE_TACH fills in a value: the string CpuClient.getCpuTemperature builds from
             // highestTemp is the single format argument. An exception from either call leaves the
             // result null.
             if (promptType == STYPE_TACH) {
                 try {
                     String temperature = CpuClient.getCpuTemperature(highestTemp);
-                    formatStr = StringUtils.format(cloudMsgs[0] + ", " + cloudMsgs[1], temperature);
+                    formatStr = StringUtils.format(template, temperature);
                 } catch (Exception e) {
                     if (DebugFlag.isEnabled()) {
                         e.printStackTrace();
@@ -347,8 +388,8 @@
                     }
                 }
             } else if (promptType == STYPE_APER) {
-                // STYPE_APER returns the two parts joined by ", " without formatting.
-                formatStr = cloudMsgs[0] + ", " + cloudMsgs[1];
+                // STYPE_APER returns the two or three parts joined by ", " without formatting.
+                formatStr = template;
             }
         }
         return formatStr;
@@ -369,4 +410,24 @@
         }
         return cloudMsgStr;
     }
+
+    /**
+     * True for the results the format methods can use: parseNoticeParts returns two or three
+     * parts, and null stands for text that is missing or invalid.
+     */
+    private static boolean isFormattableParts(String[] cloudMsgs) {
+        return cloudMsgs != null && (cloudMsgs.length == 2 || cloudMsgs.length == 3);
+    }
+
+    /**
+     * Joins the parts in order with ", " between them, so {"a", "b"} gives "a, b" and
+     * {"a", "b", "c"} gives "a, b, c".
+     */
+    private static String joinNoticeParts(String[] cloudMsgs) {
+        StringBuilder builder = new StringBuilder(cloudMsgs[0]);
+        for (int i = 1; i < cloudMsgs.length; i++) {
+            builder.append(", ").append(cloudMsgs[i]);
+        }
+        return builder.toString();
+    }
 }
